When a rating or accent theme setting cannot be read as the type its getter promises, the app fails with a bare ClassCastException or NullPointerException that does not say which setting is at fault. The store has several such settings, so a crash report leaves us guessing.

A failed read of the rating show time, rating shown flag, accent theme mode or unlocked themes should name the setting, the expected type and what went wrong, and keep any underlying exception. The exception types should stay the same, and good values, including a null theme mode or unlocked set, must be returned as today.

The four getters for the rating and accent theme settings all have the same shape. Each passes this store and one entry of $$delegatedProperties to its delegate, then casts whatever comes back: to Number, Boolean, String or Set. The cast is the only check on the value, and when it fails the exception speaks of two Java classes and nothing else. The runtime has no idea that the value was a setting, so the message cannot say so.

The two rating getters have a second way to fail. getRatingStarShowTime calls longValue on the result, and getRatingStarShowed unboxes a Boolean, so a null from the delegate ends in a NullPointerException. The comment in getRatingStarShowed already admits this. That exception does not say in plain words which setting came back empty either; at best the stack trace leads to the getter, and a shortened or merged trace may not do even that.

There is also a failure that starts deeper. If the entry on disk has another type than the one the delegate asks for, the underlying store probably throws a ClassCastException itself, before the getter's own cast is reached. Checking only the returned value would miss that case. So I want the call to getValue inside the guarded part too, with the inner exception kept as the cause, since its stack shows where the read really broke.

I considered falling back to a default when the value is unusable. It would avoid the crash, but it hides damaged data, and for the unlocked themes it is risky: setAccentThemeUnlocked writes a whole set, so a caller that reads a fallback, adds one theme and writes it back would probably erase what the user had unlocked. Failing clearly is the more honest outcome, and it leaves the moment of failure where it is now.

I also considered IllegalStateException, which reads well for a broken store. But it would change what a caller can catch, and I would have to check every one of them first. Throwing ClassCastException for a wrong type and NullPointerException for a missing value keeps the present kinds, so only the text and the cause differ. ClassCastException has no constructor that takes a cause, hence initCause in wrongType; passing null there is allowed when no inner exception exists.

The shared work goes into readSetting, which takes the delegate, the index and the expected class. It reads the value, translates a ClassCastException from the delegate, and checks the type of a non-null result. The null rule has to be separate, because getAccentThemeMode and getAccentThemeUnlocked hand a null straight to their caller today, as a cast of null succeeds. Those two therefore use readSetting directly, while the rating getters go through requireSetting, which adds the null check.

Take a delegate that returns the string "yes" for the rating flag. Under the present line the cast to Boolean fails with a message about String and Boolean only. Under the new lines the message is "Setting ratingStarShowed cannot be read as Boolean: the value is a java.lang.String", provided entry 7 carries the name ratingStarShowed, which is probably so since the dialog that stores the flag pairs the same entry with the same delegate. For a null rating time, the present line fails on longValue, and the new one says "Setting ratingStarShowTime has no value, expected Number". A Long of 1700000000000 comes back as 1700000000000 in both.

The expected class for the time stays Number and not Long, because the present cast accepts any boxed numeric value and I do not want to narrow that. An Integer of 5 still yields 5. For the unlocked themes the check stops at Set, just as the cast does; the elements are not inspected, so a set with odd contents passes as before. Exceptions other than ClassCastException from the delegate go through untouched, since they do not speak about the type of the value.

Some callers bypass the getters and use the delegates directly, for example the theme click listener reading accentThemeMode and the startup code reading appInstallNotify. They keep what they get today, without the better message, because that path never enters the getters. Changing it would mean changing the delegate type, which serves more than this store in all likelihood. The comment in getRatingStarShowed needs new wording, as the failure no longer comes from unboxing.

A test should pin the exception type together with the setting name in the message, for one wrong type and for one null in each rating getter. It should also pin that a ClassCastException thrown by the delegate survives as the cause, and that a null theme mode and a null unlocked set still come back as null. Ordinary values for all four getters round off the set, to show that successful reads do not change.

@@ -131,7 +131,7 @@
   }
 
   public final long getRatingStarShowTime() {
-    return ((Number) ratingStarShowTime.getValue(this, $$delegatedProperties[6])).longValue();
+    return requireSetting(ratingStarShowTime, 6, Number.class).longValue();
   }
 
   public final void setRatingStarShowTime(long time) {
@@ -140,13 +140,13 @@
   }
 
   public final boolean getRatingStarShowed() {
-    // Unboxing throws NullPointerException if the delegate returns null; the declared default is
-    // true.
-    return (Boolean) ratingStarShowed.getValue(this, $$delegatedProperties[7]);
+    // A null from the delegate fails with a NullPointerException that names the setting; the
+    // declared default is true.
+    return requireSetting(ratingStarShowed, 7, Boolean.class);
   }
 
   public final String getAccentThemeMode() {
-    return (String) accentThemeMode.getValue(this, $$delegatedProperties[2]);
+    return readSetting(accentThemeMode, 2, String.class);
   }
 
   public final void setAccentThemeMode(String mode) {
@@ -154,7 +154,7 @@
   }
 
   public final Set getAccentThemeUnlocked() {
-    return (Set) accentThemeUnlocked.getValue(this, $$delegatedProperties[3]);
+    return readSetting(accentThemeUnlocked, 3, Set.class);
   }
 
   public final void setAccentThemeUnlocked(Set unlocked) {
@@ -164,4 +164,43 @@
   public final void setHomeRewardAdWatchTime(long time) {
     homeRewardAdWatchTime.setValue(this, $$delegatedProperties[0], time);
   }
+
+  /**
+   * Reads a setting through its entry of the property table. A value of the wrong type fails with a
+   * ClassCastException that names the setting; a null value is passed on to the caller.
+   */
+  private <T> T readSetting(SettingProperty setting, int index, Class<T> type) {
+    KProperty property = $$delegatedProperties[index];
+    Object value;
+    try {
+      value = setting.getValue(this, property);
+    } catch (ClassCastException e) {
+      // The stored entry may already be refused below the delegate, before a value comes back.
+      throw wrongType(property, type, e.getMessage(), e);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType(property, type, "the value is a " + value.getClass().getName(), null);
+    }
+    return type.cast(value);
+  }
+
+  /** Like readSetting, but a null value fails with a NullPointerException that names the setting. */
+  private <T> T requireSetting(SettingProperty setting, int index, Class<T> type) {
+    T value = readSetting(setting, index, type);
+    if (value == null) {
+      throw new NullPointerException(
+        "Setting " + $$delegatedProperties[index].getName() + " has no value, expected " + type.getSimpleName()
+      );
+    }
+    return value;
+  }
+
+  private static ClassCastException wrongType(KProperty property, Class<?> type, String reason, Throwable cause) {
+    ClassCastException failure = new ClassCastException(
+      "Setting " + property.getName() + " cannot be read as " + type.getSimpleName() + ": " + reason
+    );
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
